RecyclerModel takes a top scroll trigger limit, but its scroll-from-top callbacks run on every scroll signal. A screen that shows a header or a "back to top" button past the limit has to compare values and remember the last state itself. Let callers be told only when the offset reaches the limit or drops back below it, and let them read the current side. Existing callbacks must behave as before.

When a scroll offset is reported, the model computes `value` from `fromTop`, either as a percent of `topScrollTriggerLimit` or as raw pixels. It then passes `value` to both `onScrollFromTopListener` and `scrollFromTopListener`. Neither call depends on the previous offset, so a listener gets a stream of numbers and never learns that the limit has just been crossed. RecyclerComponent feeds this function with `computeVerticalScrollOffset()` together with dx and dy, so calls are probably very frequent while a finger moves. Anyone who wants a single toggle has to keep a boolean next to the listener and know whether `value` is a percent or a pixel count.

Take a limit of 200 in percent mode and the offsets 150, 250, 400 and 50. Today the listeners receive 75, 125, 200 and 25, and the caller must work out that something happened at the second and fourth calls. With the new callback those four numbers still arrive unchanged, and in addition the trigger listener receives true at 250 and false at 50. Nothing extra is sent at 150 or at 400, because 150 is on the side the model starts on and 400 is on the same side as 250.

I put the memory in the model, because the model already owns the limit and sees each reported offset. Filtering the existing listeners instead would break callers that rely on continuous values, for example to fade a toolbar, so a separate listener is the compatible choice. It reuses `MNBiConsumer`, which the file already imports, and gets a chainable setter like its neighbours. The comparison uses `fromTop` rather than `value`, so `topScrollTriggerAsPercent` has no influence on when the trigger fires. An offset equal to the limit counts as past it, which matches 100 percent.

The side is exposed as `isPastTopScrollTrigger` with a private setter, and it is updated even when no trigger listener is set. A listener attached late therefore hears only the next crossing, but it can read the flag to set up its initial state. The flag is stored before the listener is called. If the listener itself causes another scroll signal on the same side, that signal returns early instead of reporting the crossing twice. If the limit changes between two scrolls, the next reported offset is judged against the new limit. A limit of zero would make the percent division throw, so the function probably rejects it earlier. The crossing check runs after the two existing calls and so falls under the same protection.

A test should feed the four offsets above and expect exactly true and then false, in both percent and pixel mode. It should also pin that an offset of exactly 200 fires, that 199 after it reports false, and that the two existing listeners still receive every value. One more case should set no trigger listener, and check that the flag still follows the offset.

@@ -137,6 +137,22 @@
     var scrollFromTopListener: OnScrollFromTopListener? = null
 
     fun setOnScrollFromTopListener(listener: OnScrollFromTopListener?): RecyclerModel = apply { scrollFromTopListener = listener }
+
+    // Flag to determine if the last reported offset from the top has reached topScrollTriggerLimit
+    var isPastTopScrollTrigger: Boolean = false
+        private set
+
+    /**
+     * Receives true when the offset from the top reaches topScrollTriggerLimit, and false when it
+     * drops below the limit again. Scrolls that stay on one side of the limit are not reported.
+     */
+    @set:JvmName("assignOnTopScrollTriggerListener")
+    var onTopScrollTriggerListener: MNBiConsumer<RecyclerModel, Boolean>? = null
+
+    fun setOnTopScrollTriggerListener(listener: MNBiConsumer<RecyclerModel, Boolean>?): RecyclerModel = apply {
+        onTopScrollTriggerListener = listener
+    }
+
     /**
      * Receives the recycler scroll state at the moment the first move of a touch gesture is seen.
      */
@@ -286,6 +302,20 @@
         val value = if (topScrollTriggerAsPercent) fromTop * 100 / topScrollTriggerLimit else fromTop
         onScrollFromTopListener?.accept(this, value)
         scrollFromTopListener?.accept(this, dx, dy, value)
+        signalOnTopScrollTrigger(fromTop)
+    }
+
+    /**
+     * Callback firing only when the offset from the top moves across the top scroll trigger limit.
+     */
+    private fun signalOnTopScrollTrigger(fromTop: Int) {
+        // Compares raw pixels, so topScrollTriggerAsPercent has no influence here.
+        val pastTrigger = fromTop >= topScrollTriggerLimit
+        if (pastTrigger == isPastTopScrollTrigger) return
+        // Stored before the callback runs, so a scroll started by the listener does not report the
+        // same crossing twice.
+        isPastTopScrollTrigger = pastTrigger
+        onTopScrollTriggerListener?.accept(this, pastTrigger)
     }
 
     // Refreshing state is not tracked on the model
